This page request only carries a page size and a one-based page number. Every caller that wants to page through invited users has to do the arithmetic itself: which items a page covers, moving to the next or previous page without going below page 1, how many pages a known total fills, and whether the current page is the last. Changing the page size is also a trap today. The page number stays as it is, so the listing jumps to an unrelated part of the result.

The request should answer these paging questions and handle a size change without losing the reader's place. The JSON sent to the server must stay exactly as it is now.

The request is a plain bag of four values. They are an optional `CommunityGroupKey`, an `_itemsPerPage` int, an optional `ISortType` and an `_oneBasedOnPage` int. `toJson` writes the two ints unconditionally and skips the null objects. The comment on `_oneBasedOnPage` says a value of 0 is written as 0 and nothing rejects it. That is the whole behaviour. The class knows it describes one page of a paged listing, but it offers nothing about what that page means.

The gap shows as soon as someone pages through invited users. To show "items 61–80", a caller has to know the page is one-based and compute `(page - 1) * size`. To step back, it has to remember not to go below 1. For a pager showing "page 4 of N", it has to divide the total and round up. To let a user switch from 20 to 50 per page, calling `setItemsPerPage(50)` leaves `_oneBasedOnPage` untouched. So a reader on page 4 of 20, looking at zero-based items 60 to 79, ends up on page 4 of 50, which is items 150 to 199. This logic belongs next to the two fields it depends on. Spreading it across callers invites off-by-one mistakes, especially since the page is one-based and the item offsets are zero-based.

I want to add a small paging vocabulary to the class, all built on the existing fields. `getFirstItemIndex` and `getLastItemIndex` give the zero-based span a page can hold. `isFirstPage`, `moveToNextPage` and `moveToPreviousPage` handle stepping. `moveToPageContaining` jumps to the page that holds a given item. `getPageCount` and `isLastPage` take a total item count, because the request itself cannot know the total. `changeItemsPerPageKeepingPosition` changes the size while keeping the first visible item on screen.

The class already tolerates a page number below 1, so the helpers need a rule for it. I will not start rejecting it in the setter or in `toJson`. That would change what callers get today, and the server may rely on receiving exactly what was set. Instead, a private `getEffectivePage` clamps with `Math.max(this._oneBasedOnPage, 1)`, and every helper reads through it. A page of 0 therefore behaves like page 1 for offsets, `isFirstPage` and navigation, while `toJson` still writes 0. Navigation always writes a page of at least 1. Once a caller has stepped, the stored value is sane.

Page size is different, because a size below 1 has no meaning for positions. Dividing by 0 would throw an unhelpful `ArithmeticException`, and a negative size would give nonsense offsets. A private `requirePositiveItemsPerPage` throws an `IllegalStateException` with a clear message. It runs before any helper that multiplies or divides by the size. `getLastItemIndex` goes through `getFirstItemIndex`, so it is covered as well.

For the size change I considered two options. One is to make `setItemsPerPage` itself preserve the position. That would silently change a setter other code probably uses for plain assignment, including building a request from scratch in any order. If the page is set before the size, a position-keeping setter would move the page the caller just chose. So `setItemsPerPage` stays a plain setter, and the position-keeping behaviour gets its own method. That method validates the new size with an `IllegalArgumentException`, because the bad value is an argument here rather than existing state. It reads the current first item index, stores the new size and then calls `moveToPageContaining`. If the old size was below 1 there is no meaningful position, so it uses index 0 and lands on page 1 instead of throwing.

For stepping, I also considered returning fresh request objects, like `nextPage()` returning a new instance. The class is already mutable state with setters. A copy would have to duplicate four fields and would drift as fields are added. Mutating in place matches how the class is used now.

`moveToPageContaining` rejects a negative index with `IllegalArgumentException` and then computes `itemIndex / this._itemsPerPage + 1`. With size 20, index 0 gives page 1, index 19 gives page 1, and index 20 gives page 2. That is the one-based mapping I want, and it pairs with `getFirstItemIndex` computing `(getEffectivePage() - 1) * this._itemsPerPage`.

For `getPageCount` I avoid the usual `(total + size - 1) / size`. It overflows for a total near the int limit. I compute `totalItems / size` instead and add one when there is a remainder. A negative total is rejected, and a total of 0 gives 0 pages. `isLastPage` returns `getEffectivePage() >= getPageCount(totalItems)`. So a page past the end also counts as last, and with zero items any page is the last. That stops a "next" button from appearing on an empty or overrun listing. The offset multiplication in `getFirstItemIndex` stays plain int arithmetic. A page number large enough to overflow it is not a realistic request, and the existing fields are ints anyway.

An example: size 20, page 4. Today the caller gets nothing beyond the two values. After the change, `getFirstItemIndex()` is 60 and `getLastItemIndex()` is 79. `moveToNextPage()` sets the page to 5. `getPageCount(45)` is 2 with a remainder, so 3, and `isLastPage(45)` is true because 4 ≥ 3. If the caller instead calls `changeItemsPerPageKeepingPosition(50)`, the first item index 60 maps to 60 / 50 + 1 = 2. The request becomes page 2 of 50, items 50 to 99, which still contains item 60. Plain `setItemsPerPage(50)` would have left page 4.

A second example: a request with size 20 and page 0. `toJson` writes OneBasedOnPage 0 both before and after this change. `isFirstPage()` is true and `getFirstItemIndex()` is 0. `moveToPreviousPage()` stores 1 and `moveToNextPage()` stores 2. With size 0, `getFirstItemIndex()` throws `IllegalStateException`. `changeItemsPerPageKeepingPosition(20)` then sets size 20 and page 1.

Nothing else in the class needs to change in behaviour. `equals` still compares the same four values, and `toJson` writes the same keys in the same order. I do need to touch comments. The header says the fields are plain mutable state and describes only `toJson` and `equals`, so it should mention the helpers and state that they leave the JSON alone. The `_oneBasedOnPage` comment should note that the helpers treat values below 1 as the first page. `_itemsPerPage` should document that the helpers need it to be at least 1.

Tests should pin down the boundaries. Page 1 starts at index 0. Index 19 and index 20 fall on pages 1 and 2 with size 20. `moveToPreviousPage` from page 1 and from page 0 lands on 1. `getPageCount` gives 0, 2 and 3 for totals of 0, 40 and 45 at size 20. `isLastPage` is true past the end. The size change keeps the first item visible both when growing and when shrinking: page 2 of 50 shrinking to 20 starts at item 50, so it lands on page 3. The two exception types need tests. A last test should show that `toJson` output is unchanged for a page-0 request that has never been navigated.

@@ -2,7 +2,8 @@
  * Holds the parameters for one page of users invited to a community group: group key, page size,
  * sort type and page number. toJson turns them into JSON, and equals compares them. The fields are
  * plain mutable state. The key and sort type are optional in both methods, while the two ints are
- * always compared and written.
+ * always compared and written. Paging helpers work out which items a page covers and move the
+ * request between pages; they never change what toJson writes for a given state.
  */
 package com.solderex.sdk.Requests.CommunityGroups;
 
@@ -27,6 +28,9 @@
         this._communityGroupKey = value;
     }
 
+    /**
+     * Written as is; the paging helpers need it to be at least 1 and throw otherwise.
+     */
     private int _itemsPerPage;
 
     public int getItemsPerPage() {
@@ -37,6 +41,19 @@
         this._itemsPerPage = value;
     }
 
+    /**
+     * Changes the page size while keeping the first item of the current page in view: the page
+     * number moves to the page that holds that item under the new size.
+     */
+    public void changeItemsPerPageKeepingPosition(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("ItemsPerPage must be at least 1");
+        }
+        int firstItemIndex = this._itemsPerPage < 1 ? 0 : this.getFirstItemIndex();
+        this._itemsPerPage = value;
+        this.moveToPageContaining(firstItemIndex);
+    }
+
     private ISortType _sortType;
 
     public ISortType getSortType() {
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Written as is, so a value of 0 is written as 0; nothing here rejects it.
+     * Written as is, so a value of 0 is written as 0; nothing here rejects it. The paging helpers
+     * treat any value below 1 as the first page.
      */
     private int _oneBasedOnPage;
 
@@ -60,8 +78,59 @@
         this._oneBasedOnPage = value;
     }
 
+    /**
+     * Zero-based index of the first item on the requested page.
+     */
+    public int getFirstItemIndex() {
+        this.requirePositiveItemsPerPage();
+        return (this.getEffectivePage() - 1) * this._itemsPerPage;
+    }
+
+    /**
+     * Zero-based index of the last item the requested page can hold.
+     */
+    public int getLastItemIndex() {
+        return this.getFirstItemIndex() + this._itemsPerPage - 1;
+    }
+
+    private int getEffectivePage() {
+        return Math.max(this._oneBasedOnPage, 1);
+    }
+
+    private void requirePositiveItemsPerPage() {
+        if (this._itemsPerPage < 1) {
+            throw new IllegalStateException("ItemsPerPage must be at least 1 to work out item positions");
+        }
+    }
+
     public String getObjectType() {
         return "Requests.CommunityGroups.InvitedCommunityGroupUsersPageRequest";
+    }
+
+    public boolean isFirstPage() {
+        return this.getEffectivePage() == 1;
+    }
+
+    public void moveToNextPage() {
+        this._oneBasedOnPage = this.getEffectivePage() + 1;
+    }
+
+    /**
+     * Stays on the first page instead of going below it.
+     */
+    public void moveToPreviousPage() {
+        this._oneBasedOnPage = Math.max(this.getEffectivePage() - 1, 1);
+    }
+
+    /**
+     * Moves to the page that holds the item at the given zero-based index.
+     */
+    public void moveToPageContaining(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative");
+        }
+        this.requirePositiveItemsPerPage();
+        this._oneBasedOnPage = itemIndex / this._itemsPerPage + 1;
     }
 
     @Override
@@ -117,4 +186,22 @@
         json.put("OneBasedOnPage", this.getOneBasedOnPage());
         return json;
     }
+
+    /**
+     * Number of pages needed for totalItems items at the current page size; 0 items need 0 pages.
+     */
+    public int getPageCount(int totalItems) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative");
+        }
+        this.requirePositiveItemsPerPage();
+        return totalItems / this._itemsPerPage + (totalItems % this._itemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when no page follows the requested one; a page past the end also counts as last.
+     */
+    public boolean isLastPage(int totalItems) {
+        return this.getEffectivePage() >= this.getPageCount(totalItems);
+    }
 }
